On the debug screen, a tapped action that throws looks exactly like one that worked: the exception goes to the stack trace and the row does not change. Someone testing on a device without a log attached cannot tell success from failure.

When an action fails, its row should say so and give the reason, in place of the usual detail text. The message should stay until that action next succeeds, then the normal detail should return. A failure must still not crash the screen, the stack trace should still be printed, and rows whose actions succeed should look as they do now.

The weak spot is runItem in DebugAdapter. It looks up the entry by position, calls its action inside a try, and on any Exception calls printStackTrace and returns. Nothing is recorded on the entry and the adapter is told nothing, so the row the user has just tapped is identical whether the action finished or blew up on its first statement. On a screen whose only purpose is to try things out, that is the one piece of information the user wants.

Catching is right and I keep it. The comment on runItem says a failing debug action should not crash the screen, and that is a sensible rule. The fault is that the catch is also where the knowledge of the failure ends. So the outcome has to travel from the catch block to something onBindViewHolder reads.

The natural carrier is DebugItem. It already holds the title and detail that a row displays, and the binding code already goes through it. If I wrote straight into the holder's detailView from the click handler, the text would be lost or would turn up on another row once holders are recycled, which the existing comment on the click listener already warns about. With the failure on the item, every bind gives the right text for whichever entry is being bound.

I considered a toast, which is shorter. It vanishes after a moment, though, and with several rows tapped in turn it does not say which action it belongs to. The row has a detail line, and one of the two entries passes null for it, so there is space for the message exactly where the user is looking. The failure replaces the detail and is not appended to it, because the row layout may well limit that line to a single line of text, and an appended message would then be the part that gets cut off. That limit still has to be checked in the layout.

What I keep on the item is a short text, not the exception itself. The stack trace has already been printed by then, and an exception held by the list could keep alive whatever objects it refers to for as long as the screen exists. A string is all the row needs.

The wording needs some care, because a message can be null. An IllegalStateException with the message "adapter off" reads "Failed: IllegalStateException: adapter off". One created without a message and without a cause reads "Failed: IllegalStateException", with no trailing "null". Reflection wraps the real problem in an InvocationTargetException that normally has no message of its own, so for a throwable like that I follow getCause until something has a message or the chain ends. A wrapper that does have a message is shown as it is, since its author chose to say something.

Take the Stetho entry and suppose enabling it throws that IllegalStateException. Under the present lines the trace is printed and the row goes on showing the detail it was built with. Under the new lines the trace is printed just the same, the item records the text, its position is notified, and the next bind shows "Failed: IllegalStateException: adapter off" instead. If a second tap succeeds, the recorded text goes back to null and the original detail is bound again.

For the entry with a null detail the same steps apply. Before any failure the text handed to setText is still null, so the line is empty as it is today. After a failure it carries the message, and after a later success it is empty again. The comment beside that entry says a null detail leaves the line empty, which would now be only half the story, so it has to mention the failure case. The comment at the top of the file and the one on runItem need the same treatment, since both describe printing as the whole of what happens.

A success that follows a success changes nothing visible, so I return early and do not notify the adapter. That keeps an ordinary tap free of the change animation a RecyclerView may play when an item is rebound. A failure after a failure does notify, because the reason may differ from the previous one.

The click listener currently captures the position. I would rather it captured the item: the entry that is run is then certainly the one drawn on the row, and the same object receives the outcome. To notify I still need a position, and I ask the list for it after the action has returned. DebugItem defines no equality of its own, so indexOf matches by identity. If the action caused the list to be refilled in the meantime, the old item is gone, indexOf gives -1, and there is no row to refresh, so the notification is skipped.

Refilling the list also drops recorded failures, because populateItems clears it and creates new items. That suits me: a freshly built list has had nothing run from it, and remembering outcomes beyond that would need storage this screen has no reason to own.

Two limits stay as they are. Only Exception is caught, so an Error still propagates as it does now; widening the catch would be a separate decision about what the screen should survive. And an action that starts background work and returns counts as a success at that moment, because run is called synchronously and a later failure elsewhere never reaches this catch.

A test should bind an item whose action throws, click the row, and check that the detail line holds the failure text after the adapter rebinds. It should then let the action succeed and check that the original detail is back, once with a text detail and once with null. Cases for an exception without a message and for a message-less wrapper around one that has a message would pin the wording. One more, where an action succeeds twice running, should confirm that the adapter receives no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that lists actions in a RecyclerView. Each DebugItem pairs a title and an
  * optional detail with an action, and tapping a row runs that action; any exception it throws is
- * printed instead of passed on. createView builds the adapter before it calls populateItems, which
+ * printed instead of passed on, and the row shows it until a later run of that action succeeds.
+ * createView builds the adapter before it calls populateItems, which
  * is needed because populateItems notifies that adapter. The class is registered as an ARouter
  * route.
  */
@@ -42,7 +43,8 @@
         items.clear();
 
         items.add(new DebugItem("Start stetho", "调试用,生产版不会出现", DebugFragment::startStetho));
-        // A null detail is passed to setText, which leaves the detail line empty.
+        // A null detail is passed to setText, which leaves the detail line empty unless the last
+        // run of the action failed.
         items.add(new DebugItem("Calverel ble test", null, DebugFragment::calverelBleTest));
 
         adapter.notifyDataSetChanged();
@@ -57,6 +59,25 @@
     }
 
     private static void calverelBleTest() throws Exception {
+    }
+
+    /**
+     * Returns the text a row shows for a failed action: the exception type and, if there is one,
+     * its message.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable shown = failure;
+        // A wrapper without a message says nothing about the reason, so its cause is shown
+        // instead.
+        while (shown.getMessage() == null && shown.getCause() != null) {
+            shown = shown.getCause();
+        }
+
+        String text = "Failed: " + shown.getClass().getSimpleName();
+        if (shown.getMessage() != null) {
+            text += ": " + shown.getMessage();
+        }
+        return text;
     }
 
     @Override
@@ -81,35 +102,64 @@
         String title;
         String detail;
         functions.ThrowingRunnable action;
+        /**
+         * Describes why the last run of the action failed; null if it succeeded or never ran.
+         */
+        String failure;
 
         DebugItem(String title, String detail, functions.ThrowingRunnable action) {
             this.title = title;
             this.detail = detail;
             this.action = action;
         }
+
+        /**
+         * The failure takes the place of the detail, so it stays readable even if the row has
+         * room for one line only.
+         */
+        String detailText() {
+            return failure != null ? failure : detail;
+        }
     }
 
     class DebugAdapter extends RecyclerView.Adapter<DebugViewHolder> {
 
         /**
-         * Any Exception thrown by an action is caught and only its stack trace is printed, so a
-         * failing debug action does not crash the screen.
+         * Any Exception thrown by an action is caught, so a failing debug action does not crash
+         * the screen. Its stack trace is printed and the failure is shown on the row of the item
+         * until the action succeeds.
          */
-        private void runItem(int position, View v) {
+        private void runItem(DebugItem item) {
+            String failure = null;
             try {
-                items.get(position).action.run();
+                item.action.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = describeFailure(e);
+            }
+
+            // A success that follows no failure leaves the row as it is.
+            if (failure == null && item.failure == null) {
+                return;
+            }
+            item.failure = failure;
+
+            // The action may have caused the list to be refilled, in which case the item no
+            // longer has a row to refresh.
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull DebugViewHolder holder, int position) {
-            holder.valueView.setText(items.get(position).title);
-            holder.detailView.setText(items.get(position).detail);
+            DebugItem item = items.get(position);
+            holder.valueView.setText(item.title);
+            holder.detailView.setText(item.detailText());
             // The click listener is set again on every bind because view holders are recycled for
-            // other positions.
-            holder.itemView.setOnClickListener((v) -> runItem(position, v));
+            // other positions. It keeps the item itself, so a tap runs the entry the row shows.
+            holder.itemView.setOnClickListener((v) -> runItem(item));
         }
 
         @NonNull
